The Play Games tests only cover a player who has never signed in, so the path a real player takes, signing in and later out, is never checked. A launcher that flips its signed-in flag but keeps submitting scores, unlocking achievements or opening leaderboard pages after sign-out would pass every test. So would one that cannot sign in a second time.

I want the tests to prove four things:
- Calls after a sign-out leave no trace in Play Games.
- A score sent before the sign-out stays.
- Signing in again works.
- The signed-in test really tells the leaderboard page apart from anything started earlier.

Each test gets a fresh activity from startLauncher. Leaderboards and Achievements are cleared before the activity is built, so scores and unlocks cannot carry over between tests. The Play Games coverage rests on three tests.

signInAndSignOutThroughGameHelper checks that isSignedIn is false at first, true after signIn and false after signOut. The signed-in test signs in, submits 120, unlocks ACHIEVEMENT_ID_YETI_3, opens both pages and checks what arrived. signedOutPlayGamesCallsDoNothing makes the same four calls on a fresh activity. It expects getScore to return -1, the achievement to stay locked and getNextStartedActivityForResult to return null.

The gap is between these tests. No test makes a Play Games call after signOut. The only signed-out case is a player who never signed in. That is the easy case: a launcher that never built or connected its Play Games client has nothing to send with. The case that breaks in practice is a player who was signed in, because the client, the account or a cached flag can outlive the sign-out.

Take a launcher whose signOut clears what isSignedIn reports, while submitScore checks some other state that stays set. Today signInAndSignOutThroughGameHelper passes, since it only looks at isSignedIn. The signed-in test passes. The signed-out test passes too, because that state was never set in its fresh activity. That launcher pushes scores for a player who asked to leave Play Games, and nothing here would catch it.

A second, smaller weakness sits in the signed-in test. Its comment says each started intent is read right after its call, so the leaderboard and achievement intents are not mixed up. That holds for the two show calls. But submitScore and unlockAchievement run before showScores, and nothing checks that they start no page. The test does end up asserting that the first page started for a result has the leaderboard action, so today nothing opens a page there. Still, the test should say so at the point where it matters, so a later failure names the call that opened the page.

The fix belongs in the test file: it adds cases and sharpens existing ones. I add a case that signs in, signs out, checks that isSignedIn is false, and then makes all four calls. It expects the same result as the never-signed-in case: getScore for YOUR_LEADERBOARD_ID is -1, the achievement is still locked, and no page was started for a result.

I add a second case that signs in, submits 120, signs out, then makes all four calls with 300. It expects getScore to still return 120. I pick 120 then 300 on purpose. Whether the fake leaderboard keeps the last score or the best one, a leaked 300 would replace 120, so 120 proves that the later score never arrived. It also shows that sign-out does not wipe what was validly sent before it.

A third case signs in, out and in again, then checks that a score of 120, the unlock and the leaderboard page all arrive. Without it, a launcher that tears down its client for good on signOut would pass everything, since every other signed-out check only asks that nothing happens. I also extend signInAndSignOutThroughGameHelper with a second signIn after signOut and a check that isSignedIn is true again. The flag itself then has to come back, apart from the Play Games side effects.

In the signed-in test I assert that getNextStartedActivityForResult is null right after unlockAchievement and before showScores. That matches the current comment and the design: submitting and unlocking open no page, and the first page started afterwards belongs to the leaderboard. The assertion is safe today, because the existing leaderboard check already proves nothing for-result was queued before showScores. It only moves that knowledge to where it explains itself.

The signed-out checks now appear in three places, so I move the repeated parts into two small private helpers. One, callPlayGames, makes all four calls with a given score. The other asserts that the achievement is locked and that no page was started for a result. I leave the score check out of that helper because its expected value differs: -1 when nothing was ever sent, 120 when a score was sent before sign-out.

I considered a helper that also takes the expected score. I decided against it: the -1 check keeps its explaining comment in the test where it means "nothing at all", which reads better than a magic argument. The existing signed-out test keeps every assertion it had. It only gains a precondition check that the player is in fact signed out, so a failure there would point at leftover sign-in state rather than at the calls.

I also considered checking plain started activities through getNextStartedActivity in the signed-out cases. I left that out. The rate and page links use plain starts. Whether the launcher opens any plain activity around signIn still has to be checked, and the point of this change is Play Games pages, which this launcher starts for a result.

Some comments need mending. The comment in startLauncher speaks of "the signed-out test". There are now three signed-out checks that rely on the cleared leaderboard and achievements, so it becomes plural. The file header describes the sign-in state coverage and now mentions both the never-signed-in player and the one who signed in and then out.

Here is one example with values. A launcher that keeps submitting after signOut receives submitScore(120) in the new after-sign-out case. Today no test makes that call, so nothing fails. With the new case, getScore returns 120 where -1 is expected, and the test fails on that line.

In the second example, a correct launcher signs in, gets 120, signs out and then gets 300. It keeps 120, the achievement stays locked, and getNextStartedActivityForResult is null, so every check passes. A leaky launcher shows 300 and fails on the first assertion.

The edge cases I pin down are an immediate sign-out after sign-in with nothing sent, a valid score sent before sign-out, and signing in again on the same activity. The order of calls inside callPlayGames matches the order the tests already use, so the fake's behaviour is exercised the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the Android launcher activity and check how it works with the game.
  * They check the game and view it hands to libGDX, reward and interstitial ads, the sign-in state
- * that Play Games scores and pages depend on, and the rate and page links. Before each test,
+ * that Play Games scores and pages depend on (for a player who never signed in as well as one who
+ * signed in and then out), and the rate and page links. Before each test,
  * startLauncher clears the recorded leaderboard scores and achievements and builds a new activity.
  * It then reads the activity's private game field through GameDriver.field.
  */
@@ -74,11 +75,26 @@
     @Before
     public void startLauncher() {
         // Clearing before the activity starts keeps scores and unlocks from an earlier test out of
-        // the checks in the signed-out test.
+        // the checks in the signed-out tests.
         Games.Leaderboards.clear();
         Games.Achievements.clear();
         activity = Robolectric.buildActivity(AndroidLauncherInters.class).setup().get();
         game = (KrishnaGame) field(activity, "krishnaGame");
+    }
+
+    /** Makes every Play Games call the launcher offers, submitting the given score. */
+    private void callPlayGames(int score) {
+        activity.submitScore(score);
+        activity.unlockAchievement("ACHIEVEMENT_ID_YETI_3");
+        activity.showScores();
+        activity.showAchievements();
+    }
+
+    /** Checks that calls made while signed out left no unlock and started no Play Games page. */
+    private void assertSignedOutCallsLeftNoTrace(ShadowActivity shadow) {
+        assertFalse(Games.Achievements.isUnlocked("ACHIEVEMENT_ID_YETI_3"));
+        // Null means no Play Games page was started for a result while the player was signed out.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -128,6 +144,9 @@
         assertTrue(activity.isSignedIn());
         activity.signOut();
         assertFalse(activity.isSignedIn());
+        // Signing out is not final: the same activity can sign in again.
+        activity.signIn();
+        assertTrue(activity.isSignedIn());
     }
 
     @Test
@@ -137,6 +156,9 @@
 
         activity.submitScore(120);
         activity.unlockAchievement("ACHIEVEMENT_ID_YETI_3");
+        // Submitting and unlocking open no page, so the first page started below is the
+        // leaderboard's own.
+        assertNull(shadow.getNextStartedActivityForResult());
         activity.showScores();
         // Each started intent is read right after its call, so the leaderboard and achievement
         // intents are not mixed up.
@@ -153,17 +175,59 @@
     @Test
     public void signedOutPlayGamesCallsDoNothing() {
         ShadowActivity shadow = shadowOf(activity);
+        // The player has never signed in on this activity.
+        assertFalse(activity.isSignedIn());
+
+        callPlayGames(120);
+
+        // -1 means no score reached the leaderboard while the player was signed out.
+        assertEquals(-1, Games.Leaderboards.getScore("YOUR_LEADERBOARD_ID"));
+        assertSignedOutCallsLeftNoTrace(shadow);
+    }
+
+    @Test
+    public void playGamesCallsAfterSignOutDoNothing() {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.signIn();
+        activity.signOut();
+        assertFalse(activity.isSignedIn());
+
+        callPlayGames(120);
+
+        // A sign-in that has ended must not keep sending scores: -1 means none arrived.
+        assertEquals(-1, Games.Leaderboards.getScore("YOUR_LEADERBOARD_ID"));
+        assertSignedOutCallsLeftNoTrace(shadow);
+    }
+
+    @Test
+    public void signOutKeepsEarlierScoresButBlocksLaterOnes() {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.signIn();
+        activity.submitScore(120);
+        activity.signOut();
+
+        callPlayGames(300);
+
+        // The score sent before the sign-out stays; the higher one sent after it never arrives.
+        assertEquals(120, Games.Leaderboards.getScore("YOUR_LEADERBOARD_ID"));
+        assertSignedOutCallsLeftNoTrace(shadow);
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutReachesPlayGamesAgain() {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.signIn();
+        activity.signOut();
+        activity.signIn();
 
         activity.submitScore(120);
         activity.unlockAchievement("ACHIEVEMENT_ID_YETI_3");
         activity.showScores();
-        activity.showAchievements();
-
-        // -1 means no score reached the leaderboard while the player was signed out.
-        assertEquals(-1, Games.Leaderboards.getScore("YOUR_LEADERBOARD_ID"));
-        assertFalse(Games.Achievements.isUnlocked("ACHIEVEMENT_ID_YETI_3"));
-        // Null means no Play Games page was started for a result while the player was signed out.
-        assertNull(shadow.getNextStartedActivityForResult());
+        Intent leaderboard = shadow.getNextStartedActivityForResult().intent;
+
+        assertEquals(120, Games.Leaderboards.getScore("YOUR_LEADERBOARD_ID"));
+        assertTrue(Games.Achievements.isUnlocked("ACHIEVEMENT_ID_YETI_3"));
+        assertEquals(Games.ACTION_SHOW_LEADERBOARD, leaderboard.getAction());
     }
 
     @Test
